When a region name in the window or graphic atlas is misspelled, or a pack is rebuilt without one, this dialog fails with no clear message. The lookup quietly gives nothing back, and the failure comes later and somewhere else. The dialog should report clearly, as soon as it is built, which region is missing and from which pack, so broken assets can be traced at once.

The constructor gets every image the dialog needs by calling findRegion on one of two atlases. It takes "frame2" and "header" from the window pack. It takes "btclose", "blue2x" and "green2x" from the graphic pack. findRegion gives back null when the atlas has no region by that name. Nothing here checks for that, so a null goes into frame, header, or a Button. The dialog then builds normally and breaks only later. That is probably in render, when batch.draw gets a null region, or inside Button when it draws or flips. The stack trace then points at drawing code. It says nothing about which name was wrong or which pack was at fault.

I want one lookup path for all five regions that logs an error naming the region and the pack when the lookup fails. A small private helper in the class does this. It wraps atlas.findRegion, calls Gdx.app.error with a fixed tag when the result is null, and returns the result unchanged. The helper keeps the log message the same for all seven calls, which is better than writing seven separate checks in the constructor. I only log and do not throw. Throwing would change behaviour for callers: Home builds the dialog during its own setup, and today that setup finishes even with a bad pack. Logging the failure where it starts tells the maintainer the cause, and the app still acts exactly as before. The pack name goes in as a string equal to the asset path already used in the constructor, because a TextureAtlas does not know which file it came from.

The font and both atlases come from game.asset.get. That call probably throws on its own if the asset is not loaded, so it already reports itself and I leave it alone. The classic button's lock state and the purchase branch in control stay exactly as they are. This change is only about asset lookup. The new code needs one more import, com.badlogic.gdx.Gdx, and it uses only libgdx, which the file already depends on. The comment about the classic button taking a second region is still true and stays.

Take a graphic pack that has "blue2x" but not "green2x". Today btclassic is built with a null second region, and nothing is printed. The first clue is probably an exception when the dialog is first shown or when updateUI flips the button. With the helper, building the dialog logs one error, Region "green2x" not found in gfx/graphic.pack, and the button still gets null, as it does now. If all five regions exist, the output is the same as today and nothing is logged.

A test should check two things with an atlas that lacks one region. The helper returns null for that name and reports it exactly once, naming the region and the pack. A region that does exist is returned as the same object that atlas.findRegion gives.

@@ -8,6 +8,7 @@
  */
 package tnd.mahjongconnect.linkthree.home;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -42,17 +43,31 @@
         graphics = game.asset.get("gfx/graphic.pack", TextureAtlas.class);
         font.setUseIntegerPositions(false);
 
-        frame = windows.findRegion("frame2");
-        header = windows.findRegion("header");
+        frame = findRegion(windows, "gfx/window.pack", "frame2");
+        header = findRegion(windows, "gfx/window.pack", "header");
 
-        btclose = new Button(808.0F, 532.0F, 72.0F, 72.0F, graphics.findRegion("btclose"));
-        btuntimed = new Button(484.0F, 422.0F, 310.0F, 85.0F, graphics.findRegion("blue2x"));
-        btstandard = new Button(484.0F, 324.0F, 310.0F, 85.0F, graphics.findRegion("blue2x"));
+        btclose = new Button(808.0F, 532.0F, 72.0F, 72.0F, findRegion(graphics, "gfx/graphic.pack", "btclose"));
+        btuntimed = new Button(484.0F, 422.0F, 310.0F, 85.0F, findRegion(graphics, "gfx/graphic.pack", "blue2x"));
+        btstandard = new Button(484.0F, 324.0F, 310.0F, 85.0F, findRegion(graphics, "gfx/graphic.pack", "blue2x"));
         // Only the classic button gets a second region, which is used together with the flip flag
         // that updateUI sets.
-        btclassic = new Button(484.0F, 226.0F, 310.0F, 85.0F, graphics.findRegion("blue2x"), graphics.findRegion("green2x"));
+        btclassic = new Button(484.0F, 226.0F, 310.0F, 85.0F, findRegion(graphics, "gfx/graphic.pack", "blue2x"), findRegion(graphics, "gfx/graphic.pack", "green2x"));
 
         updateUI();
+    }
+
+    private static final String TAG = "Choice";
+
+    /**
+     * Look up a region and report it when the atlas does not have it
+     */
+    private TextureRegion findRegion(TextureAtlas atlas, String pack, String name)
+    {
+        TextureRegion region = atlas.findRegion(name);
+        // A missing region is still returned as null, as before; the message names it so the
+        // later failure while drawing can be traced back to the asset.
+        if(region == null) Gdx.app.error(TAG, "Region \"" + name + "\" not found in " + pack);
+        return region;
     }
 
     /**
